In the filter bottom sheet, the clear button always enables the apply button, even when no functionality was selected when the sheet opened. The user can then apply a filter identical to the one already in force, and the caller receives an empty selection that changes nothing. Unchecking the same boxes by hand leaves apply disabled, so the two routes disagree. After clearing, apply should be enabled only if the now empty selection differs from the initial one. Clearing a sheet that opened with selected functionalities must still enable apply, and individual checkbox clicks must behave as they do today.

The apply button should be available only when the user has something new to apply. The checkbox path already follows that rule: onCheckboxChanged collects the ids that are checked now, collects the ids whose seleccionado is true, and sets primaryStatus to ViewState.ACTIVE only if the two sets differ. The clear path does not. clearFilters calls setAllChecked(false) and then assigns ViewState.ACTIVE unconditionally, and its own comment says that it does so without comparing against the initial selection.

The unconditional assignment is right only when the sheet opened with at least one selected functionality. In that case the empty selection after clearing is a real change. When the sheet opened with nothing selected, the empty selection is exactly the starting point, and the button claims a change that does not exist.

Take a sheet that opens with no selected functionality. The initial set is {}. Pressing clear at once leaves the checked set at {}, yet the present code makes primaryStatus ViewState.ACTIVE. With the comparison applied after clearing, {} equals {}, so the status is ViewState.DISABLED, which is also how the button starts.

The mismatch is easier to see if the user first checks b in that same sheet. The checked set becomes {b} and apply turns active, which is correct. Unchecking b by hand brings the set back to {} and disables apply. Pressing clear instead also brings the set back to {}, but today apply remains active. Two routes to the same selection should not give two different button states, and under the new rule both end in ViewState.DISABLED.

The opposite case must survive. If the sheet opens with a selected, the initial set is {a}. After clearing, the checked set is {} and the comparison gives {} != {a}, so apply is ViewState.ACTIVE, as it is today. This is how a user removes an existing filter, so a fix that simply stops enabling apply in clearFilters would be wrong: it would leave the button in whatever state it had before, which is disabled on a freshly opened sheet.

The smallest repair would be to test inside clearFilters whether any functionality has seleccionado set to true. That gives the right answer, but it adds a second formulation of a rule that onCheckboxChanged already states, and the present bug exists precisely because the two handlers decide separately. I prefer to have one function, updateApplyStatus, that compares the current ids with the initial ids and sets the button, and to call it from both handlers. Any later adjustment to the rule then reaches both paths.

The expression that collects the checked ids also stands twice, once in applyFilters and once in onCheckboxChanged. Since the comparison needs it anyway, I move it into currentCheckedIds and let applyFilters use the same function. What the button compares and what gets applied then come from one definition. applyFilters still stores the result in its local checkedIds, so the checkboxes are read once and not again for every functionality.

For the initial ids I use a private property with a getter, not a stored set. The present code evaluates the seleccionado flags at the time of each checkbox event, and a getter keeps that timing. A stored snapshot would behave differently if the caller changed the list while the sheet is open. That is probably not something anyone does, but a fix for the clear button has no reason to alter it. The list is presumably short, so the cost of recomputing it per click does not matter.

The edge cases around ids and flags keep their present treatment, because both expressions move over with the same conditions. A functionality with a null id is dropped from both sets by mapNotNull, so it can never make them differ. A null seleccionado is not equal to true, so it counts as not initially selected. A null key in onCheckboxChanged still skips the toggle and still re-evaluates the button. With {a} initially, checking b gives {a, b} and an active button, and unchecking it gives {a} and a disabled one, exactly as before.

One assumption needs checking: after setAllChecked(false), isItemChecked must report the new state immediately. The checkbox path already relies on the equivalent for a single item, because it calls setChecked and reads isItemChecked directly afterwards, so the bulk call probably behaves the same way. The order inside clearFilters matters for this reason, and the comparison has to come after the unchecking.

Once the shared function writes to binding.buttons, the parameter of clearFilters has no use left. I drop it, adapt the secondary click listener, and remove the import of ButtonGroupBridgeCompose, which only that parameter needed. The comment at the top says that checkbox events drive the comparison, so it has to mention the clear button as well. The constructor stays as it is, and ListadoInformesActivity, which creates a FilterBottomSheet, needs no adjustment. What it can notice is that clearing an initially empty sheet no longer offers an apply action that hands back an empty list.

A test should pin the status after clear for three starting points. With nothing selected, clear gives ViewState.DISABLED. With nothing selected and b checked by the user, clear turns the active button back to ViewState.DISABLED. With a selected, clear gives ViewState.ACTIVE, and checking a again afterwards gives ViewState.DISABLED. The last case is worth having because it runs the clear path and the checkbox path in sequence against the same initial set.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom sheet listing functionalities as checkboxes and hands the checked ones to
  * onClickFiltrar. updateModel inflates the layout and, through bindContent, stores the binding and
- * wires checkboxes and buttons. Later checkbox events compare the current selection with the
- * initial one to switch the apply button on or off.
+ * wires checkboxes and buttons. Later checkbox events and the clear button both compare the
+ * current selection with the initial one to switch the apply button on or off.
  */
 package unnamed
 
 import android.content.Context
 import android.text.SpannableString
-import com.prinevio.clientes.designlibrary.button.ButtonGroupBridgeCompose
 import com.prinevio.clientes.designlibrary.checkbox.CheckBoxGroupBridgeCompose
 import com.prinevio.clientes.domain.model.Funcionalidades
 import com.prinevio.clientes.R
@@ -25,6 +24,16 @@
      * before updateModel has inflated the layout.
      */
     private lateinit var binding: FragmentFiltroInformesBinding
+
+    /**
+     * Ids of the functionalities that come in as selected. A null flag counts as not selected, and
+     * functionalities without an id are left out because they have no checkbox.
+     */
+    private val initialIds
+        get() = funcionalidades
+            .filter { it.seleccionado == true }
+            .mapNotNull { it.id }
+            .toSet()
 
 
     override fun updateModel(model: BottomSheetModel): BottomSheetModel {
@@ -71,19 +80,18 @@
             )
         )
         buttons.setOnPrimaryClickListener { applyFilters() }
-        buttons.setOnSecondaryClickListener { clearFilters(buttons) }
+        buttons.setOnSecondaryClickListener { clearFilters() }
     }
 
-    private fun clearFilters(
-        buttons: ButtonGroupBridgeCompose
-    ) {
-        // Unchecks everything and enables apply without comparing against the initial selection.
+    private fun clearFilters() {
+        // Unchecks everything first, then compares: apply turns active only when something was
+        // selected initially, because otherwise the empty selection changes nothing.
         binding.checkboxes.setAllChecked(false)
-        buttons.primaryStatus = ViewState.ACTIVE
+        updateApplyStatus()
     }
 
     private fun applyFilters() {
-        val checkedIds = funcionalidades.mapNotNull { it.id }.filter { binding.checkboxes.isItemChecked(it) }.toSet()
+        val checkedIds = currentCheckedIds()
         // Only checked items are returned, each copied with seleccionado = true; unchecked ones
         // are dropped rather than flagged false, and the sheet closes after the callback.
         val selectedFunctionalities = funcionalidades
@@ -99,12 +107,28 @@
     ) {
         // A null key skips the toggle but still re-evaluates the apply button.
         key?.let { checkboxes.setChecked(it) }
-        // Apply is only enabled when the selection differs from the initial one
-        val checkedIds = funcionalidades.mapNotNull { it.id }.filter { binding.checkboxes.isItemChecked(it) }.toSet()
-        val initialIds = funcionalidades.filter { it.seleccionado == true }.mapNotNull { it.id }.toSet()
+        updateApplyStatus()
+    }
+
+    /**
+     * Ids of the functionalities whose checkbox is checked right now.
+     */
+    private fun currentCheckedIds() =
+        funcionalidades
+            .mapNotNull { it.id }
+            .filter { binding.checkboxes.isItemChecked(it) }
+            .toSet()
+
+    /**
+     * Enables apply only when the selection differs from the initial one. Every handler that changes
+     * the checkboxes must call this afterwards instead of setting the status itself.
+     */
+    private fun updateApplyStatus() {
         // Example: initial {a}; checking b as well gives {a, b}, so apply turns active; unchecking
-        // b restores {a} and disables it again.
-        binding.buttons.primaryStatus = if (checkedIds != initialIds) ViewState.ACTIVE else ViewState.DISABLED
+        // b restores {a} and disables it again. Clearing gives {}, which is a change from {a} but
+        // not from an initial selection that was already empty.
+        val hasChanges = currentCheckedIds() != initialIds
+        binding.buttons.primaryStatus = if (hasChanges) ViewState.ACTIVE else ViewState.DISABLED
     }
 
     private fun bindContent(fragment: FilterBottomSheet, contentFor: FragmentFiltroInformesBinding) {
